The TOC pager's tab count is worked out as "all sub-screens minus one". That silently assumes the bookshelf screen is declared last and is the only sub-screen that is not a tab. Add or reorder a constant and the pager quietly shows the wrong pages. There is also no shared way to go from a pager position to a sub-screen, or back, so each caller would have to reimplement that ordering itself. Each sub-screen should say whether it is a tab. The count and the position mappings should follow from that, with the count staying at three for today's screens.

Today `tabCount()` returns `values().length - 1`, and its comment says as much: with the four constants it gives 3. The pager adapter probably relies on this number to size itself. The subtraction encodes a fact that is written nowhere else: `ADDING_TO_BOOKSHELF` is not a pager page, and it happens to be the last constant. Nothing in the enum connects the "- 1" to that constant. The number stays right only while the declaration order and the count of non-tab screens stay as they are.

Suppose someone adds a second non-tab screen, such as another overlay entered from a button. The count would then include it, and the pager would offer a page that maps to nothing sensible. Suppose instead the bookshelf constant moves up. The count stays 3, but any position-to-state mapping done with `values()[position]` would land on the bookshelf screen. There is also no method that answers "which state is tab 1" or "what position does this state occupy". Any caller that needs this, such as a pager adapter choosing a page or a controller syncing the selected tab, has to assume `ordinal()` equals pager position.

I want each constant to declare whether it is a tab. The enum already uses constant-specific bodies for `loadState`, so a non-abstract `isTab()` that returns true fits naturally. Only `ADDING_TO_BOOKSHELF` overrides it to return false. I considered a constructor argument, since every constant already has an empty `( )`. That would mean rewriting every constant header and passing a boolean that is true in three of four cases. The override keeps the default visible in one place and the exception next to the screen it describes.

`tabCount()` then counts the constants whose `isTab()` is true instead of subtracting one. On top of that I want two mappings. `tabIndex()` gives a constant's position among the tab constants, in declaration order, or -1 for a constant that is not a tab. The static `fromTabIndex(int)` gives the tab at a position, or null when no tab sits there. Both iterate `values()` and skip non-tabs, so they agree with `tabCount()` by construction. I am not changing `ordinal()` use anywhere else, and `DEFAULT_VALUE` stays `ISSUE_ARTICLE_LIST`.

With the four constants as declared, the old `tabCount()` returns 4 - 1 = 3. The new one counts `ISSUE_LIST`, `ISSUE_ARTICLE_LIST` and `RELATED_JOURNALS`, also 3, so the pager adapter sees no difference. `ISSUE_LIST.tabIndex()` is 0, `ISSUE_ARTICLE_LIST.tabIndex()` is 1, `RELATED_JOURNALS.tabIndex()` is 2 and `ADDING_TO_BOOKSHELF.tabIndex()` is -1. `fromTabIndex(1)` returns `ISSUE_ARTICLE_LIST`. `fromTabIndex(3)` and `fromTabIndex(-1)` both return null. The -1 case matters: because the non-tab constant is skipped before its index is compared, the bookshelf's -1 sentinel cannot be returned as a match.

The edge cases are positions out of range and constants that are not tabs. I return null rather than `DEFAULT_VALUE` from `fromTabIndex` so that a bad position is not silently turned into a real screen; callers can choose their own fallback. `tabIndex()` is linear in the number of constants and `fromTabIndex` is quadratic. With four constants that is irrelevant, and it avoids adding a static lookup table whose initialisation order in an enum would need care.

The header comment describes each constant's load state. I extend it to say which constants are pager pages and that tab positions follow declaration order among the tabs. The comment inside `tabCount()` said the method counts one fewer than the constants, which is no longer how it works, so it now says that only tab constants are counted. The state-load logic, the `loadState` bodies, and the uses of `enumState` comparisons elsewhere are untouched.

A test should pin down that `tabCount()` still equals 3. It should check that for every position from 0 to `tabCount() - 1`, `fromTabIndex(i).tabIndex()` equals `i`. It should check that `ADDING_TO_BOOKSHELF.isTab()` is false with `tabIndex()` of -1, and that `fromTabIndex` returns null for -1 and for `tabCount()`.

@@ -3,7 +3,8 @@
  * ISSUE_LIST follows the issues fetcher. ISSUE_ARTICLE_LIST follows the issues fetcher until the
  * chosen issue exists, then the articles fetcher until that issue has some articles, and after
  * that reports the library's loaded state. RELATED_JOURNALS and ADDING_TO_BOOKSHELF always report
- * loaded.
+ * loaded. Every constant is a page of the TOC pager except ADDING_TO_BOOKSHELF; tab positions
+ * follow declaration order among the constants that are tabs.
  */
 package com.dorvotro.controller;
 
@@ -53,6 +54,12 @@
    ADDING_TO_BOOKSHELF   ( ) 
    { 
       @Override
+      public boolean isTab()
+      {
+         return false;
+      }
+      
+      @Override
       public LoadState loadState( final TocController controller )
       {
          return LibraryController.get().getLoadedState();
@@ -63,10 +70,67 @@
    
    public abstract LoadState loadState( final TocController controller );
    
+   /**
+    * Whether this sub-screen appears as a page in the TOC pager. Screens that are entered
+    * from elsewhere rather than swiped to override this and return false.
+    */
+   public boolean isTab()
+   {
+      return true;
+   }
+   
+   /**
+    * The pager position of this sub-screen, counting only tab constants in declaration order,
+    * or -1 when this constant is not a tab.
+    */
+   public int tabIndex()
+   {
+      if ( !isTab() )
+      {
+         return -1;
+      }
+      int index = 0;
+      for ( final TocControllerState state : values() )
+      {
+         if ( state == this )
+         {
+            break;
+         }
+         if ( state.isTab() )
+         {
+            index++;
+         }
+      }
+      return index;
+   }
+   
    public final static TocControllerState DEFAULT_VALUE = TocControllerState.ISSUE_ARTICLE_LIST;
    public static int tabCount()
    {
-      // Counts one fewer than the constants: with the four shown this returns 3.
-      return values().length - 1;
+      // Counts only the constants that are tabs: with the four shown this returns 3.
+      int count = 0;
+      for ( final TocControllerState state : values() )
+      {
+         if ( state.isTab() )
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+   
+   /**
+    * The tab shown at the given pager position, or null when no tab sits at that position.
+    */
+   public static TocControllerState fromTabIndex( final int tabIndex )
+   {
+      for ( final TocControllerState state : values() )
+      {
+         if ( state.isTab() && state.tabIndex() == tabIndex )
+         {
+            return state;
+         }
+      }
+      return null;
    }
 }
